The relay tests build every node with a deny check that never refuses anyone, so nothing covers what happens when a node rejects the peer it is being connected to. The upgrade path is tested only when b's direct dial succeeds or when it targets a dead port. Whether a refused direct connection leaves a usable relayed connection behind is never exercised. Tests should be able to make a node refuse chosen peers. They should show that refusing b keeps a's relayed connection, and that refusing some unrelated peer does not stop the upgrade.

Each Node builds its SocketTransport through factory.createTransport with three callbacks: an inbound handler that passes b's connection to the shared upgradable, a closed-connection handler that does nothing, and a deny check written as peer -> false. The constructor's comment says as much: deny never refuses a peer. The separate transport in aRefusedReservationFailsAndClosesTheConnection uses the same literal.

So the whole suite runs with every peer admitted. Two tests cover how connectA ends after b reserves. relayedConnectionEndsOnTheDirectOne passes a's real address, so b dials a, a's inbound callback calls upgradeConnection, and connect returns a different connection whose remote port is b's listen port. staticModeKeepsTheRelayedConnectionWithoutHolePunch passes a port nobody listens on, so no direct connection arrives and connect returns the upgradable itself. Neither test reaches a's transport and has it turn b away. That is a separate outcome: the dial lands on a live socket, but the transport refuses it before the inbound callback runs.

I want each node to refuse peers that a test chooses. Building that into Node keeps every existing test untouched. I give Node a field, denied, a concurrent set that starts empty, and make the deny lambda peer -> denied.contains(peer). Field initialisers run before the constructor body, so the set exists by the time the lambda captures it. With nothing added, contains answers false for every peer, exactly as the literal did. So every current test sees the same transport behaviour.

I type the set as Set<Object> on purpose. The parameter of the deny callback is probably a peer id of the same kind that identity.getPeerId() returns, and the inbound callback already compares connection.getPeerId() with b.identity.getPeerId() through equals. A Set<Object> relies only on that equals. It does not tie the test to the name of the callback's interface or its parameter type, which nothing in this file spells out. ConcurrentHashMap.newKeySet gives a thread-safe set. The deny check runs on the transport's own threads while the test thread fills the set, so a plain HashSet would be the wrong choice. The only new import is java.util.concurrent.ConcurrentHashMap. Set is already imported.

I considered a flag on the test class, something like "a denies b". That would serve one scenario and say nothing about which peer is refused. I also considered a constructor argument taking a whole predicate. That would make start create differently configured nodes and would need the callback's type spelled out. A per-node set is smaller, reads naturally at the call site as a.denied.add(...), and can be changed after start, which is when the peer ids exist.

The first new test, aDeniedPeerCannotUpgradeTheRelayedConnection, runs start(null) and reserveB(STATIC) as the other relayed tests do. It then adds b.identity.getPeerId() to a.denied and calls connectA(a.address()). Under the present lines that same call gives a direct connection whose remote port is b.transport.getListenPort(). With b denied, b's direct dial reaches a's listening socket but is probably refused there. a's inbound callback then never calls upgradeConnection, and connect should fall back to the upgradable, as in the unreachable-port case. The test asserts assertSame(upgradable.get(), kept) and assertTrue(kept.isConnected()). It also runs identify over the relay and checks for "/libp2p/circuit/relay/0.2.0/stop", the same protocol the static-mode test sees through mplex over the relay. Those checks pin both that no upgrade happened and that the relayed connection stays usable rather than being torn down with the refused one.

The second test, denyingAnotherPeerStillUpgrades, guards the other side: that the set is consulted per peer and not treated as "deny anything once non-empty". It adds the id of a freshly generated TlsIdentity that never connects, then expects the same result as relayedConnectionEndsOnTheDirectOne. Those are assertNotSame(upgradable.get(), direct) and the remote port equal to b's listen port. If the lambda ignored its argument, or compared peer ids wrongly, this test would fail while the first one passed. That pairing is why I want both.

One edge case is where the deny check probably applies. I expect it to gate inbound connections. A transport that consulted it for its own outbound dials would also affect a.dialRelay() inside connectA. The relay's peer id is never added to any set, though, so that path behaves as today either way. Another is timing. The set is filled after start but before connectA. b's direct dial only happens after a's relayed connection asks for it, so there is no window in which b could connect before the denial takes effect. A third is the callback's own comment that the field b is assigned before any connection arrives. That still holds and stays.

The refusing transport in aRefusedReservationFailsAndClosesTheConnection keeps its own peer -> false. It belongs to neither node, the test is about a refused reservation rather than a refused peer, and tying it to a.denied would couple two unrelated concerns.

Comments must stay true. The class header describes each node's parts, so it gains a sentence saying that each node keeps a set of peers its transport's deny check refuses, empty by default. The Node constructor comment currently says deny never refuses a peer. It becomes a statement that deny refuses exactly the peers in denied and none by default. The new field gets a one-line doc in the style of the upgradable field's.

No production code changes. RelayClient, UpgradableConnection and the transport are called exactly as before. The existing assertions are untouched, and parseLimitBranches still runs without start, so close still skips null nodes. What the suite gains is coverage of a fourth way connect can end: a direct connection that arrives but is refused. The second test shows that the ability to refuse does not leak into the normal upgrade.

@@ -1,7 +1,8 @@
 /*
  * Exercises RelayClient and UpgradableConnection against a real RelayServer on loopback. The two
  * nodes a and b each own a TlsIdentity, a MultiplexSession, a TransportFactory and a UDP
- * SocketTransport. start must run first: it creates the relay with the given limit and both nodes,
+ * SocketTransport, and keep a set of peers that their transport's deny check refuses, empty by
+ * default. start must run first: it creates the relay with the given limit and both nodes,
  * and close shuts them all down after each test. For a relayed connection, b reserves at the relay
  * and a wraps its relay connection in an UpgradableConnection toward b, kept in the shared
  * upgradable field. When a's transport later receives an inbound connection from b, its callback
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,19 +70,22 @@
         final TlsIdentity identity = TlsIdentity.generate();
         final MultiplexSession session = new MultiplexSession(new Libp2pConfig(null, null, identity));
         final TransportFactory factory = new TransportFactory(identity, session);
+        /** Peers this node's transport refuses; empty unless a test adds to it. */
+        final Set<Object> denied = ConcurrentHashMap.newKeySet();
         final SocketTransport transport;
 
         Node() throws Exception {
             // Port 0 on loopback lets the system choose a free port, which getListenPort reports
             // later. The callback reads the field b, which is assigned before any connection can
-            // arrive. Closed connections are ignored, and deny never refuses a peer.
+            // arrive. Closed connections are ignored, and deny refuses exactly the peers in
+            // denied, none by default.
             transport = factory.createTransport(new DatagramSocket(0, LOOPBACK),
                     connection -> {
                         // as RelayClient.reserve wires it: the reserved peer's direct connection
                         if (connection.getPeerId().equals(b.identity.getPeerId())) {
                             upgradable.get().upgradeConnection(connection);
                         }
-                    }, connection -> { }, peer -> false);
+                    }, connection -> { }, peer -> denied.contains(peer));
         }
 
         Multiaddr address() {
@@ -263,4 +268,32 @@
         PeerInfo info = Futures.identify(a.factory.getExecutor(), kept).get(5, TimeUnit.SECONDS);
         assertTrue(info.supportsProtocol("/libp2p/circuit/relay/0.2.0/stop"));
     }
+
+    @Test
+    public void aDeniedPeerCannotUpgradeTheRelayedConnection() throws Exception {
+        start(null);
+        reserveB(SecurityModes.Mode.STATIC);
+        // a refuses b, so b's direct dial to a's real address is turned away and a's inbound
+        // callback never hands a connection to the upgradable.
+        a.denied.add(b.identity.getPeerId());
+        Connection kept = connectA(a.address());
+        // As with an unreachable address, connect returns the upgradable connection itself, and
+        // it stays open over the relay.
+        assertSame(upgradable.get(), kept);
+        assertTrue(kept.isConnected());
+        PeerInfo info = Futures.identify(a.factory.getExecutor(), kept).get(5, TimeUnit.SECONDS);
+        assertTrue(info.supportsProtocol("/libp2p/circuit/relay/0.2.0/stop"));
+    }
+
+    @Test
+    public void denyingAnotherPeerStillUpgrades() throws Exception {
+        start(null);
+        reserveB(SecurityModes.Mode.STATIC);
+        // Only the listed peer is refused: a peer id that never connects leaves b's direct dial
+        // accepted, and the upgrade happens as it does without any denial.
+        a.denied.add(TlsIdentity.generate().getPeerId());
+        Connection direct = connectA(a.address());
+        assertNotSame(upgradable.get(), direct);
+        assertEquals(b.transport.getListenPort(), direct.getRemoteAddress().getPort());
+    }
 }
